The transaction record screen gives no feedback at either end of the data. If a shop has no records, the user sees a blank screen, which looks the same as a page that is still loading or has broken. If every page is already loaded, pulling up just snaps back with no message, so it looks as if loading failed.

The screen should say plainly when there are no records, and when there is nothing more to load. Neither message should appear while a request is still pending or after a failed request.

Today the activity loads one page at a time into `sinfoList` and shows it through `shRecordAdapter` in a `PullToRefreshListView` set to `Mode.BOTH`. There are two cases where the user gets no signal at all. The first is a successful response with an empty `data` array. The handler's 1001 branch adds nothing to `sinfoList` and calls `notifyDataSetChanged`, so the list stays blank. The second is a pull-up when `pagenow >= count`. `onPullUpToRefresh` then calls `recordList.onRefreshComplete()` and nothing else. In both cases the screen looks the same as a stalled load.

Take two concrete responses. First, the server answers page 1 with `result` 0, an empty `data` array and `sumPage` 0. Today `count` becomes 0 and the list shows nothing at all. Second, the server answers page 1 with ten rows and `sumPage` 1. `count` becomes 1, and a later pull-up finds `pagenow` (1) `>= count` (1), so the animation stops with no explanation.

For the empty case, the natural tool is the list's own empty view. `PullToRefreshListView` already accepts `setEmptyView`, and the list then shows or hides that view by whether the adapter has rows. I build a centred `TextView` in `init` right after `setAdapter`. Building it in code keeps the change inside this class and out of the `sh_record` layout, which other code may share. The alternative of checking `sinfoList.isEmpty()` in the handler and toggling visibility by hand would duplicate what the list view already does.

The empty view must not claim "no records" at the wrong moment. The activity clears both lists in `gainRecord` whenever `pagenow == 1`, and it does so before the request is even sent. If the hint always carried text, every pull-down would flash "暂无交易记录" until the response arrived. A failed first load would also leave that false claim on screen next to the error toast. So the hint's text is empty at first. It is set to "暂无交易记录" only in the 1001 branch, that is, after a page has really loaded. In the `pagenow == 1` block of `gainRecord` it is reset to an empty string, next to the existing clear and `notifyDataSetChanged`. A failure in 1002 leaves the text alone, so after a failed fresh load the area stays blank and only the "网络错误" or "失  败" toast speaks.

For the end-of-list case, a short toast inside the existing `pagenow >= count` branch is the smallest fitting change. I considered switching the mode to pull-from-start once the last page arrives and back to `Mode.BOTH` on pull-down. But that hides the pull-up gesture without saying why, and it needs mode bookkeeping in several branches. The toast keeps the current gesture model and just explains it. `onRefreshComplete` is still called first, exactly as now, so the indicator stops the same way.

The toast is guarded by `count > 0`. The field comment on `count` says it is 0 before any response arrives, so a pull-up then only ends the animation. I keep that true. Before the first response we do not know that the list has ended, so saying "no more" would be wrong. The same guard covers a `sumPage` of 0. There the empty hint already tells the user there is nothing, and a second message would be noise.

After the change, the first example shows "暂无交易记录" centred in the list area once the response lands, and a pull-up there stays silent because `count` is 0. In the second example, the ten rows show as before, and a pull-up now shows "没有更多记录了" while the list stays unchanged. A mid-list pull-up, for example `pagenow` 1 with `count` 3, behaves exactly as today: `pagenow` moves to 2 and `gainRecord` runs.

Beyond the logic, the class needs the new field for the hint, which I keep private next to the other private views. It also needs two imports, `android.widget.TextView` and `android.view.Gravity`, placed in order among the existing Android imports. The header comment describes the paging rules, so I add a sentence there about when the two messages appear. The comment on `count` still holds as written, because a pull-up with `count` 0 still only ends the animation.

One edge is a pull-down while the list already holds rows. `gainRecord` clears the lists and blanks the hint, so for the moment of loading the user sees an empty area rather than the hint. The 1001 branch then either fills rows, which hides the empty view, or restores the hint text. Another edge is a failed later page, say page 3. `pagenow` steps back to 2, the list keeps its rows and the empty view stays hidden, so the hint text does not matter there.

A test going from the wallet screen through the record button could pin these behaviours down. A stubbed page-1 response with an empty array and `sumPage` 0 should leave the empty view visible with "暂无交易记录". A pull-up at that point should show no toast. A page-1 response with rows and `sumPage` 1, followed by a pull-up, should show "没有更多记录了" and leave `pagenow` at 1. A failed page-1 response should leave the hint text empty.

@@ -4,7 +4,9 @@
  * goes into sinfoListOne and "sumPage" into count, and the handler then appends sinfoListOne to
  * sinfoList, the adapter's backing list. Pulling down resets pagenow to 1, which makes gainRecord
  * clear both lists first. Pulling up advances pagenow only while it is below count. Failed
- * requests step pagenow back so that the next pull-up retries the same page.
+ * requests step pagenow back so that the next pull-up retries the same page. Once a page has
+ * loaded, an empty list shows a "no records" hint, and a pull-up past the last page says that
+ * nothing more is left; neither appears before the first successful response.
  */
 package com.prisatix.zshd.cyx;
 
@@ -16,10 +18,12 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -67,6 +71,10 @@
 				// instead would leave the adapter showing the old list.
 				sinfoList.addAll(sinfoListOne);
 				
+				// Only a loaded page may claim that there are no records; the list shows the
+				// hint by itself when sinfoList is still empty.
+				emptyHint.setText("暂无交易记录");
+				
 				recordList.onRefreshComplete();
 				shRecordAdapter.notifyDataSetChanged();
 				break;
@@ -82,6 +90,7 @@
 	
 	private RelativeLayout returnBtn;
 	private PullToRefreshListView recordList;
+	private TextView emptyHint;
 	
 	SHRecordAdapter shRecordAdapter;
 	ArrayList<SHRecordInfo> sinfoList = new ArrayList<SHRecordInfo>();
@@ -126,6 +135,12 @@
 		recordList.setMode(Mode.BOTH);
 		shRecordAdapter = new SHRecordAdapter(SRecordActivity.this, sinfoList);
 		recordList.setAdapter(shRecordAdapter);
+		// Shown by the list whenever the adapter has no rows. Its text stays empty until a page
+		// has loaded, so nothing claims "no records" while a request is pending or has failed.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		recordList.setEmptyView(emptyHint);
 		
 		recordList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -145,6 +160,11 @@
 				// to 3 and fetches.
 				if (pagenow >= count) {
 					recordList.onRefreshComplete();
+					// After a page has loaded, say that the end is reached instead of letting the
+					// pull end silently. With count 0 nothing is known yet, so nothing is shown.
+					if (count > 0) {
+						Toast.makeText(SRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					pagenow++;
 					gainRecord();
@@ -162,6 +182,8 @@
 		if(pagenow==1){
 			sinfoListOne.clear();
 			sinfoList.clear();
+			// Blank the hint so the emptied list does not show "no records" while reloading.
+			emptyHint.setText("");
 			shRecordAdapter.notifyDataSetChanged();
 		}
 
